An order detail reply describes the people staying in two different ways. The main guest sits in the order record as live_name, live_tel and live_idcard, and the companions sit in flist as yname, ytel and yidcard. The bean has no single view of everyone on the order, so screens map both shapes by hand and count people as "companions plus one". A reply without flist breaks that counting. The bean should offer one ordered roster of all guests, main guest first, in one common form, and a head count that agrees with it.

The bean mirrors the order detail reply: a status, the order record in `OdateBean`, a coupon name in `QdateBean`, the hotel location in `HdateBean`, a list of `FlistBean` entries, and the `is_shen` and `tips` strings. Everything is a String or a nested bean behind a getter. The people on the order are split across two places with two naming schemes. The booked guest is three fields inside `OdateBean` (`live_name`, `live_tel`, `live_idcard`), and every companion is an `FlistBean` with `yname`, `ytel` and `yidcard`. The comment above `FlistBean` already admits that its shape does not line up with other guest beans without mapping.

This split is awkward for any screen that wants to show "who is staying". The order details activity reads the main guest's phone and id card from `getOdate()`. It then checks `getFlist().isEmpty()`, loops over the list by index to fill rows from the `y*` getters, and sets the head count to `getFlist().size() + 1`. The "+ 1" is knowledge about the reply that lives in the screen, not in the bean. The `isEmpty()` call also assumes `flist` is always present. If the reply leaves it out, the field is probably left null by the JSON parser, and that line throws before anything is shown.

What I want is for the bean to own that knowledge. It should offer one list of everyone on the order in a single form: the main guest first, then each companion in the order the reply gives them. It should also offer a count that is by definition the size of that list. This belongs to this class's own job. It is the one place that knows `live_*` and `y*` describe the same kind of thing.

For the common form I add a small nested class, `Guest`, with a name, a phone, an id card and a flag saying whether the person is the main guest. It is immutable, with final fields, a constructor and getters. No field of `OrderDetailBean` has this type, so parsing the reply never tries to fill it, and the wire format is untouched. I considered reusing `FlistBean` as the common shape. That would mean building parser-populated beans by hand, and its `y*` names are a wire detail I do not want to spread. I also considered having `OdateBean` and `FlistBean` implement a shared interface. That would work, but it adds nothing to the stored data and still leaves callers without a list that has the main guest in it.

The mapping sits next to the data it reads. `OdateBean` gains `getMainGuest()`, which copies `live_name`, `live_tel` and `live_idcard` into a `Guest` marked as main. `FlistBean` gains `toGuest()`, which copies `yname`, `ytel` and `yidcard` into a `Guest` marked as a companion. Values are copied exactly as they stand, nulls included. Deciding what to show for a missing phone is a display question, not something the bean should invent.

On the outer class, `getCompanions()` turns `flist` into `Guest` entries and skips any null element. It treats a null or empty `flist` as no companions and returns an empty list. `getGuests()` puts the main guest first when `odate` is present and then appends the companions. `getGuestCount()` returns `getGuests().size()`, so the count and the roster cannot disagree. `getGuests()` builds a fresh list per call, and both lists are unmodifiable. The bean is not meant to be edited through them, and a fresh list means a caller holding one is not surprised later.

Edge cases follow from those choices. When `odate` is null there is no main guest to report, so the roster holds only companions. I prefer that to inventing an empty main entry, because the reply said nothing about one. When `flist` is null the roster is just the main guest. A null element inside `flist` is skipped rather than mapped, so it does not count as a person. The present loop in the activity would fail on such an element anyway when it calls `getYname()` on it. Only in that odd case, and when `odate` is null, does the new count differ from "size plus one", and there the new count is the honest one.

Here is an example. Take a reply whose `odate` has `live_name` "guest one" and whose `flist` holds two entries, "guest two" and "guest three". Today the screen computes `getFlist().size() + 1`, which is 3. It fills two rows from the `y*` getters and reads the main guest separately. With the new lines, `getGuests()` returns three `Guest` objects in the order guest one (main), guest two, guest three, and `getGuestCount()` returns 3, the same number. Now take the same reply with no `flist` key. Today `getFlist()` returns null and `getFlist().isEmpty()` throws. With the new lines `getCompanions()` is empty, `getGuests()` holds just guest one, and `getGuestCount()` is 1.

Nothing existing changes. All current getters keep their names and return values, no field is renamed, retyped or added to the parsed classes, and the JSON keys stay as they are. The activity's current lines all compile and behave as before. It can move to the roster when convenient, but the bean does not force it. The only new import needs are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

Some comments have to follow the change. The class header describes the reply and says values are read through getters. That remains true of the fields, but it should now mention that the bean also joins the two sources into one roster. The `FlistBean` comment says the type does not match other guest beans without mapping. It stays accurate, and I extend it to say the mapping into the common form now exists. I also add short comments on the `flist` field and on the `live_*` fields, stating that the former holds companions only and may be null, and that the latter describe the main guest.

I keep `is_shen`, prices and coordinates out of this. They have their own string-handling caveats already noted in comments, but they are separate concerns. Folding them in would turn one focused roster feature into a grab bag.

A test should pin down a few things. The main guest comes first and is the only entry with `isMain()` true. Companions keep reply order and carry the `y*` values unchanged. `getGuestCount()` equals `getGuests().size()` in every case. A reply without `flist` yields exactly one guest, and a reply without `odate` yields only the companions. A JSON `null` inside `flist` is skipped. Another test should check that the returned lists reject `add`, and that parsing a typical reply still fills `getFlist()` and `getOdate()` exactly as before, so the wire contract is untouched.

@@ -3,10 +3,13 @@
  * with a position and coordinates, an flist of entries with yname, ytel and yidcard, plus is_shen
  * and tips. Every value is a String or a nested bean read through getters only. OdateBean has
  * every field of OrderListBean.ListBean but shares no type with it, so neither can be cast to the
- * other.
+ * other. getGuests joins the main guest from odate with the flist companions into one roster of
+ * a single Guest form, so callers need not count or map the two sources themselves.
  */
 package sakura.com.lanhotelapp.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -14,6 +17,10 @@
     private OdateBean odate;
     private QdateBean qdate;
     private HdateBean hdate;
+    /**
+     * Companions only; the main guest is described by odate's live_name, live_tel and
+     * live_idcard. May be null when the reply has no flist.
+     */
     private List<FlistBean> flist;
     /**
      * A String flag, so compare it with equals.
@@ -47,6 +54,44 @@
 
     public String getTips() {
         return tips;
+    }
+
+    /**
+     * Everyone staying under this order: the main guest from odate first, when odate is present,
+     * then each flist companion in reply order. A missing flist counts as no companions. The list
+     * is built anew on each call and cannot be modified.
+     */
+    public List<Guest> getGuests() {
+        List<Guest> guests = new ArrayList<>();
+        if (odate != null) {
+            guests.add(odate.getMainGuest());
+        }
+        guests.addAll(getCompanions());
+        return Collections.unmodifiableList(guests);
+    }
+
+    /**
+     * The flist companions as Guest entries, in reply order, without the main guest. Null entries
+     * are skipped, and a null or empty flist gives an empty list. The list cannot be modified.
+     */
+    public List<Guest> getCompanions() {
+        if (flist == null || flist.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Guest> companions = new ArrayList<>(flist.size());
+        for (FlistBean entry : flist) {
+            if (entry != null) {
+                companions.add(entry.toGuest());
+            }
+        }
+        return Collections.unmodifiableList(companions);
+    }
+
+    /**
+     * Number of people on the order, main guest included; always equal to getGuests().size().
+     */
+    public int getGuestCount() {
+        return getGuests().size();
     }
 
     public static class OdateBean {
@@ -75,6 +120,10 @@
          */
         private String mid;
         private String hid;
+        /**
+         * live_name, live_tel and live_idcard describe the main guest; getMainGuest gives them in
+         * the same form as the flist companions.
+         */
         private String live_name;
         private String live_tel;
         private String live_idcard;
@@ -143,6 +192,14 @@
         public String getQid() {
             return qid;
         }
+
+        /**
+         * The person the order was booked for, built from live_name, live_tel and live_idcard as
+         * they stand in the reply.
+         */
+        public Guest getMainGuest() {
+            return new Guest(live_name, live_tel, live_idcard, true);
+        }
     }
 
     public static class QdateBean {
@@ -177,7 +234,7 @@
 
     /**
      * Uses yname, ytel and yidcard, so it does not match RuZhuRenBean.ListBean's name, phone and
-     * idcard without mapping.
+     * idcard without mapping. toGuest maps an entry onto the common Guest form as a companion.
      */
     public static class FlistBean {
         private String yname;
@@ -195,5 +252,51 @@
         public String getYidcard() {
             return yidcard;
         }
+
+        /**
+         * Maps yname, ytel and yidcard onto the common Guest form, marked as a companion.
+         */
+        public Guest toGuest() {
+            return new Guest(yname, ytel, yidcard, false);
+        }
+    }
+
+    /**
+     * One person on the order in a single form, whether taken from odate's live_name, live_tel
+     * and live_idcard or from an flist entry's yname, ytel and yidcard. Values are copied as they
+     * stand in the reply and may be null. No field of the reply has this type, so parsing the
+     * reply never fills it.
+     */
+    public static class Guest {
+        private final String name;
+        private final String tel;
+        private final String idcard;
+        private final boolean main;
+
+        public Guest(String name, String tel, String idcard, boolean main) {
+            this.name = name;
+            this.tel = tel;
+            this.idcard = idcard;
+            this.main = main;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTel() {
+            return tel;
+        }
+
+        public String getIdcard() {
+            return idcard;
+        }
+
+        /**
+         * True for the main guest from odate, false for an flist companion.
+         */
+        public boolean isMain() {
+            return main;
+        }
     }
 }
